The tablet-driven recording path is only half covered. The start/stop test checks that commands are accepted and that repeats answer the same. It never checks what the phone saved: the list entry, the receipt, the stop reason, or whether the clip the tablet downloads matches the receipt's hash and size. The test's reply parser also discards the headers, so no test can check the Content-Length the tablet relies on. A reply cut off before its headers end fails with a confusing error. The tablet's whole record-then-download path should be checked, and the headers it reads should be verifiable.

The phone-side flow is checked end to end today. `record` taps the phone's own buttons, and `phoneRecordingIsListedWithItsReceipt` then opens "Saved recordings" and compares the list entry with the clip's id and length. It reads the `.json` receipt and checks its `sha256` and `bytes` against the `.mp4` next to it, and its `stopReason`. The tablet-side flow gets nothing like that. `startAndStopCommandsAnswerRepeatsTheSame` starts and stops by command, waits for "Stopped from iPad", and checks that the status reply lists the recording first. After that nothing asserts that a clip and receipt were written under the tablet's `recordingId`, that the receipt names the tablet as the stopper, or that the bytes served by `/v1/video/` are the bytes the receipt describes. That last point is the one the tablet depends on, because a coach downloads the clip from the tablet.

The `Answer` class is the second gap. It splits the whole reply on spaces to get the status. It finds the blank line with `indexOf("\r\n\r\n")` and copies everything after it as the body, so every header is thrown away. The tablet reads the video over a connection the phone closes, but a real client uses Content-Length to tell a complete download from a truncated one. With the headers discarded, no test can show that the phone's Content-Length agrees with what it sends. There is also a quiet failure mode. If the phone closes the connection before the blank line, `end` is -1 and `Arrays.copyOfRange(raw, 3, raw.length)` hands back a nonsense body, and the test fails later with a JSON parse error that hides the real cause.

I want one new test that drives a recording purely from the tablet and then checks every artefact, much as the phone test does. It opens the saved list and expects the entry `id · 2.0s`. It reads the receipt and checks `sha256` and `bytes` against the file. It expects `stopReason` to be "Stopped from iPad". Then it downloads the clip over `/v1/video/` with the tablet's token and checks the download's hash against the receipt, not just against the file. The 2.0s follows the same logic as the 3.0s in the phone test. The only time that passes on the phone's clock is the `idleFor(Duration.ofSeconds(2))` between the recording starting and the stop command. The looper pumping inside `send` and `waitFor` only idles and sleeps the real thread, so the shadowed clock does not move. The "Stopped from iPad" text mirrors how the phone test's receipt reason equals the on-screen "Stopped on phone". The activity probably writes the same string it shows, but that is the one expectation here that rests on the activity's wording rather than on what the file already asserts.

To keep that test short and avoid copying the start/stop dance, I'm pulling the command round trip into a helper. It builds a body with a fresh `operationId`, the action and the `recordingId`, sends it, asserts `accepted`, and asserts that resending the same body gets byte-identical text. Those are exactly the checks the existing test makes on both start and stop, so moving them into the helper keeps every assertion and applies it uniformly. The existing stop body was built by copying the start body and replacing `operationId` and `action`. The start body held only those three keys, so a freshly built body with the same `recordingId` is equivalent, and the comment that described the copy goes away with it.

On top of that sits a `recordFromTablet` helper. It takes a token, starts a recording with a new UUID as id, waits for "Recording · ", lets two seconds pass, stops, waits for "Stopped from iPad", and returns the id. The existing start/stop test can use it too. It still ends by asking `/v1/status` and checking that the first listed recording is the one it started. So that test keeps its idempotency checks, its screen waits, and its status check, now through shared code.

I also considered leaving `startAndStopCommandsAnswerRepeatsTheSame` as it is and only adding the new test. That would leave two hand-written copies of the same start/stop sequence that could drift apart, for example in the seconds they idle, and the 2.0s list expectation depends on that number. One helper keeps the duration in one place.

The file paths need the same treatment. The phone test builds `new File(phone.getFilesDir(), "linked-camera")` itself, `videoRouteReturnsTheClip` builds `"linked-camera/" + id + ".mp4"` as a string, and `record` lists the same folder again. I'm adding small `folder`, `receipt(id)` and `clip(id)` helpers and using them everywhere. The new test then reads its artefacts exactly as the phone test does, and the folder name stays in one place. `record` keeps its check that exactly one `.json` exists, now listing through `folder()`.

For `Answer`, I'm parsing the head properly. Before the body is cut, it asserts that the blank line exists and uses the head text as the failure message, so a truncated reply shows what actually arrived. It splits the part before the blank line into lines. The status comes from the second space-separated token of the first line, which gives the same number as before, since the old split over the whole head also took its second token from the status line. Each later line is split at its first colon, the name lowercased with `Locale.ROOT` and the value trimmed. HTTP header names are case-insensitive, so a lookup through a `header(name)` accessor that also lowercases lets a test ask for "content-length" whatever casing the phone uses. That needs a `java.util.Locale` import.

Take the reply "HTTP/1.1 202 Accepted\r\nContent-Length: 17\r\n\r\n{"pending":true}" as an example. Under the present lines the status is 202, the body is the 16 JSON bytes, and the header is lost. Under the new lines the status is still 202 and the body is unchanged, and `header("Content-Length")` returns "17". Now take a reply that stops after "HTTP/1.1 200 OK\r\nContent-Len". Today `end` is -1, the status still parses as 200, and the body becomes everything from offset 3, roughly "P/1.1 200 OK…", which fails later as unparseable JSON. With the new lines the assertion fails right away and its message is that partial head.

A header line without a colon is skipped rather than guessed at. A value containing a colon, such as a date, keeps everything after the first colon, because only the first one splits. A header repeated with different values keeps the last one. None of the phone's replies should need more than that, and only Content-Length is asserted.

`videoRouteReturnsTheClip` gains the same Content-Length check as the new test: the header must equal the decimal length of the body the tablet received. This sharpens the test without loosening the byte-for-byte comparison, which stays and now reads the file through `clip(id)`. If the phone streams the clip without a Content-Length, the header lookup returns null and the assertion shows null against the length. That points straight at the missing header.

Nothing outside the test file moves. The phone's protocol, the stored receipt format and the folder layout are only read, never changed. The existing tests keep every assertion they had. The new test pins down what matters for the tablet: the recording it starts is saved under the id it chose, listed with a length that reflects the two seconds it ran, stamped as stopped from the tablet, and served back with a hash that matches the receipt and a Content-Length that matches the body.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -111,9 +112,8 @@
     // The list entry shows the clip's id and length. The 3.0s comes from the three seconds of
     // looper time that `record` lets pass.
     assertEquals(id + " · 3.0s", list.getListView().getAdapter().getItem(0).toString());
-    File folder = new File(phone.getFilesDir(), "linked-camera");
-    JSONObject receipt = new JSONObject(Files.readString(new File(folder, id + ".json").toPath()));
-    byte[] clip = Files.readAllBytes(new File(folder, id + ".mp4").toPath());
+    JSONObject receipt = receipt(id);
+    byte[] clip = clip(id);
     // The receipt stores the clip's SHA-256 as lowercase hex and its byte count, both checked
     // against the file next to it.
     assertEquals(sha256(clip), receipt.getString("sha256"));
@@ -160,23 +160,10 @@
   }
 
   @Test public void startAndStopCommandsAnswerRepeatsTheSame() throws Exception {
-    String token = pair(), recording = UUID.randomUUID().toString();
-    JSONObject start = new JSONObject().put("operationId", UUID.randomUUID().toString())
-        .put("action", "start").put("recordingId", recording);
-    Answer started = send("POST", "/v1/command", token, start);
-    assertTrue(started.json().getBoolean("accepted"));
-    // Resending the same body, with the same operationId, must return byte-identical text.
-    assertEquals(started.text(), send("POST", "/v1/command", token, start).text());
-    waitFor(() -> screen().contains("Recording · "));
-    // Advances the phone's clock two seconds so the recording has some length before it stops.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // The stop body copies the start body and keeps its recordingId, but gets a fresh operationId.
-    JSONObject stop = new JSONObject(start.toString()).put("operationId", UUID.randomUUID().toString())
-        .put("action", "stop");
-    Answer stopped = send("POST", "/v1/command", token, stop);
-    assertTrue(stopped.json().getBoolean("accepted"));
-    assertEquals(stopped.text(), send("POST", "/v1/command", token, stop).text());
-    waitFor(() -> screen().contains("Stopped from iPad"));
+    String token = pair();
+    // `command` checks that each start and stop is accepted and that a repeat with the same
+    // operationId returns byte-identical text.
+    String recording = recordFromTablet(token);
     JSONObject status = send("GET", "/v1/status", token, null).json();
     // The stopped recording is listed first in the status reply.
     assertEquals(recording, status.getJSONArray("recordings").getJSONObject(0).getString("id"));
@@ -186,7 +173,29 @@
     String id = record();
     Answer video = send("GET", "/v1/video/" + id, pair(), null);
     assertEquals(200, video.status);
-    assertArrayEquals(Files.readAllBytes(new File(phone.getFilesDir(), "linked-camera/" + id + ".mp4").toPath()), video.body);
+    assertArrayEquals(clip(id), video.body);
+    // The tablet relies on Content-Length to tell a whole download from a cut one.
+    assertEquals(String.valueOf(video.body.length), video.header("Content-Length"));
+  }
+
+  @Test public void tabletRecordingIsSavedAndDownloadsWithItsReceipt() throws Exception {
+    String token = pair();
+    String id = recordFromTablet(token);
+    tap("Saved recordings");
+    AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The 2.0s comes from the two seconds of looper time that `recordFromTablet` lets pass.
+    assertEquals(id + " · 2.0s", list.getListView().getAdapter().getItem(0).toString());
+    JSONObject receipt = receipt(id);
+    byte[] clip = clip(id);
+    assertEquals(sha256(clip), receipt.getString("sha256"));
+    assertEquals(clip.length, receipt.getLong("bytes"));
+    assertEquals("Stopped from iPad", receipt.getString("stopReason"));
+    // The clip the tablet downloads must be the one the receipt describes, not merely some file.
+    Answer video = send("GET", "/v1/video/" + id, token, null);
+    assertEquals(200, video.status);
+    assertEquals(receipt.getString("sha256"), sha256(video.body));
+    assertEquals(receipt.getLong("bytes"), video.body.length);
+    assertEquals(String.valueOf(video.body.length), video.header("Content-Length"));
   }
 
   @Test public void pairingQrOpensAgainAfterTurningAndClosesForARequest() throws Exception {
@@ -236,9 +245,50 @@
     waitFor(() -> screen().contains("Stopped on phone"));
     // Receipts are the .json files, and exactly one must exist after a single recording. The id is
     // the file name without its extension.
-    String[] clips = new File(phone.getFilesDir(), "linked-camera").list((dir, name) -> name.endsWith(".json"));
+    String[] clips = folder().list((dir, name) -> name.endsWith(".json"));
     assertEquals(1, clips.length);
     return clips[0].replace(".json", "");
+  }
+
+  /**
+   * Records two seconds by tablet commands alone and returns the recording id the tablet chose.
+   */
+  private String recordFromTablet(String token) throws Exception {
+    String recording = UUID.randomUUID().toString();
+    command(token, "start", recording);
+    waitFor(() -> screen().contains("Recording · "));
+    // Advances the phone's clock two seconds so the recording has some length before it stops.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // The stop keeps the start's recordingId but gets a fresh operationId.
+    command(token, "stop", recording);
+    waitFor(() -> screen().contains("Stopped from iPad"));
+    return recording;
+  }
+
+  /**
+   * Sends one command with a fresh operationId, checks the phone accepts it, and checks that
+   * resending the same body, with the same operationId, returns byte-identical text.
+   */
+  private Answer command(String token, String action, String recording) throws Exception {
+    JSONObject body = new JSONObject().put("operationId", UUID.randomUUID().toString())
+        .put("action", action).put("recordingId", recording);
+    Answer first = send("POST", "/v1/command", token, body);
+    assertTrue(first.json().getBoolean("accepted"));
+    assertEquals(first.text(), send("POST", "/v1/command", token, body).text());
+    return first;
+  }
+
+  /** The folder where the phone keeps clips and their receipts. */
+  private File folder() { return new File(phone.getFilesDir(), "linked-camera"); }
+
+  /** The receipt saved next to the clip with this id. */
+  private JSONObject receipt(String id) throws Exception {
+    return new JSONObject(Files.readString(new File(folder(), id + ".json").toPath()));
+  }
+
+  /** The clip saved under this id. */
+  private byte[] clip(String id) throws Exception {
+    return Files.readAllBytes(new File(folder(), id + ".mp4").toPath());
   }
 
   /** Pairs the tablet as the user would and returns its session token. */
@@ -350,6 +400,8 @@
   /** The HTTP reply as the tablet reads it. */
   private static final class Answer {
     final int status;
+    /** Header names are stored lowercased, since HTTP compares them without regard to case. */
+    final Map<String, String> headers = new HashMap<>();
     final byte[] body;
 
     Answer(byte[] raw) {
@@ -357,12 +409,26 @@
       // in `raw`.
       String head = new String(raw, StandardCharsets.ISO_8859_1);
       int end = head.indexOf("\r\n\r\n");
+      // A reply cut off before the blank line has no body to find, so it fails here and shows
+      // what did arrive.
+      assertTrue(head, end >= 0);
+      String[] lines = head.substring(0, end).split("\r\n");
       // The status is the second space-separated token of the status line, so "HTTP/1.1 202 …"
       // gives 202.
-      status = Integer.parseInt(head.split(" ")[1]);
+      status = Integer.parseInt(lines[0].split(" ")[1]);
+      // Each later line is one header, split at its first ':', so values that contain ':' stay
+      // whole. A line without ':' is skipped, and a repeated header keeps its last value.
+      for (int i = 1; i < lines.length; i++) {
+        int colon = lines[i].indexOf(':');
+        if (colon > 0)
+          headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+      }
       // The body starts after the blank line that ends the headers.
       body = Arrays.copyOfRange(raw, end + 4, raw.length);
     }
+
+    /** The header's value, or null when the reply has no such header; the name's case is ignored. */
+    String header(String name) { return headers.get(name.toLowerCase(Locale.ROOT)); }
 
     String text() { return new String(body, StandardCharsets.UTF_8); }
 
